When a WeChat payment ends in anything but success, the payment result page just closes. The user gets no word on whether the payment was cancelled, could not be sent, is unsupported by the installed WeChat, or failed for another reason, and may wonder whether money was taken.

Show a brief on-screen message in Chinese for every unsuccessful result. Cancelling, a request that could not be sent and an unsupported WeChat version each get their own wording. Anything else says the payment failed and includes the error code. Successful payments, and the page closing after every response, stay as they are.

onResp has one branch that does anything for the user, the one guarded by resp.errCode == 0. That branch ends in the navigation call that carries courseMode and the title, and then finish() runs. For every other code the method writes the value to the log and goes straight to finish(). The log helps a developer with a device attached, but it tells the person who was trying to pay nothing.

The gap matters more here than on most screens. The user has just come back from WeChat, this activity appears and disappears, and they land wherever they were before. Someone who cancelled on purpose can guess what happened. Someone whose request never went out, or whose WeChat cannot handle the payment, sees exactly the same thing and has no clue what to do next.

Take a response with errCode -2, which is BaseResp.ErrCode.ERR_USER_CANCEL. At present the condition is false, finish() is called and that is all. With the new behaviour the condition is still false, but the else branch shows 支付已取消 for the short toast duration, and finish() follows as before. The only difference for that input is the message.

Now take errCode -1, the SDK's general error. Today it is indistinguishable from a cancellation. Afterwards it falls to the default case and the user reads 支付失败（错误码：-1） for the long duration. I put the number in the text because this code covers many causes, and a user who contacts support can then quote something useful. A code I have not planned for, say -6, takes the same path and reads 支付失败（错误码：-6）, so no unsuccessful result stays silent.

Two more codes deserve wording of their own because the user can act on them. ERR_SENT_FAILED, -3, says that the request could not be sent and suggests trying again later. ERR_UNSUPPORT, -5, says that the installed WeChat does not support the payment and asks the user to update it. I use the constants from BaseResp.ErrCode in the switch rather than bare numbers, since BaseResp is already the parameter type and the names explain each case. I stop at these, because separate sentences for the remaining codes would give the user no further advice.

I considered opening the order result screen for failures too, as the success branch does. That screen is given a title and a courseMode, and nothing here suggests that it has a failed state; passing it a failure title would probably still present the order as complete. A dialog is the other candidate, but this activity closes as soon as the response is handled, so a dialog would mean delaying finish() until the user dismisses it. That would change when the activity goes away, which I want to leave alone. A toast outlives the activity and needs no answer.

Because finish() comes right after the message is requested, I build the toast with getApplicationContext() rather than with the activity, so it does not hold on to a screen that is going away. The duration depends on the code: a cancellation is the user's own choice and needs only a glance, while the other texts hold advice or a number and should stay readable for longer.

Nothing in the new branch touches the response beyond errCode. In particular I do not cast to PayResp or read extData to make the message fit the kind of order. The order data may well be absent from an unsuccessful response, so relying on it would risk turning a silent failure into a crash. Leaving errStr out of the text is deliberate as well: it may be null, and there is no reason to expect it to be written for end users.

The success branch keeps its condition and its body, so errCode 0 never reaches the toast. The order tests already call onResp directly on a started activity with one failed and one paid response, and both calls keep compiling because the signature is the same. The failed one additionally raises a toast, which should work in a harness that starts activities, though I still have to check that it provides a main looper and an application context. The comment beside the signature mentions only that 0 is success, so it should now also name the cancelled case and the rest, and the description at the top of the class has to say that unsuccessful results produce a message.

A test should pin the text for -2, -3 and -5, and for one general code such as -1, where the number must appear in the message. It should also check that each of these still finishes the activity and opens no order result screen, and that a response with errCode 0 shows no toast. The case most worth keeping is an unknown code, since the default branch is what guarantees that the user always hears something.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results through an IWXAPI built from the wx_id string, both for the launch
  * intent and for later ones. Only onResp acts: errCode 0 posts order events on RxBus and opens the
- * order result screen. Every response, successful or not, closes the activity, and requests are
+ * order result screen, while any other errCode shows a toast saying that the payment was cancelled
+ * or did not go through. Every response, successful or not, closes the activity, and requests are
  * ignored. Resources go through FontScaleFixer, as in WXEntryActivity.
  */
 package com.jalsanor.dk.android.wxapi;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenroto.core.R;
@@ -32,6 +34,13 @@
 import unnamed.Router;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Texts for results other than success. TEXT_FAILED covers every code without a text of its
+    // own and is shown together with that code.
+    private static final String TEXT_CANCELLED = "支付已取消";
+    private static final String TEXT_SEND_FAILED = "支付请求发送失败，请稍后重试";
+    private static final String TEXT_UNSUPPORTED = "当前微信版本不支持支付，请更新微信后重试";
+    private static final String TEXT_FAILED = "支付失败";
 
     private IWXAPI api;
 
@@ -74,7 +83,7 @@
     }
 
     @Override
-    public void onResp(BaseResp resp) { // 0成功
+    public void onResp(BaseResp resp) { // 0成功，-2用户取消，其他为失败
         Logger5.v("WXPayEntryActivity   onResp " + resp.errCode);
         if (resp.errCode == 0) {
             // A successful response is read as a PayResp; its extData JSON supplies courseMode and
@@ -94,7 +103,39 @@
                     .withString("courseMode", mode)
                     .withString("title", "2".equals(mode) ? "报名成功" : "购买成功")
                     .navigation();
+        } else {
+            showUnpaidMessage(resp.errCode);
         }
         finish();
     }
+
+    /**
+     * Tells the user why no order result screen opens. The toast is built with the application
+     * context, because this activity finishes right after the call.
+     */
+    private void showUnpaidMessage(int errCode) {
+        // Cancelling is the user's own choice, so a short notice is enough. The other texts hold
+        // advice or an error code and stay up longer.
+        int duration = errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                ? Toast.LENGTH_SHORT
+                : Toast.LENGTH_LONG;
+        Toast.makeText(getApplicationContext(), getUnpaidMessage(errCode), duration).show();
+    }
+
+    /**
+     * Returns the text for a result other than success. Codes the user can act on have their own
+     * text; all others give the general one with the code, so that it can be quoted to support.
+     */
+    private String getUnpaidMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TEXT_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return TEXT_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TEXT_UNSUPPORTED;
+            default:
+                return TEXT_FAILED + "（错误码：" + errCode + "）";
+        }
+    }
 }
